An event's action ID is documented as an unsigned 32-bit station ID plus a sequence number from 0 to 65535, yet any long is accepted for both and nothing tells a caller whether the values fit. Code that wants to know before it relies on an ID has to repeat the limits by hand. Let callers ask an action ID whether its station ID, its sequence number, or both are within the documented ranges, and make the limits available to them. Out-of-range values must still be accepted and returned unchanged, with no new exceptions.

The class carries two longs, and its comments are candid about what they mean and what is left undone. The station ID is a 32-bit unsigned value held in a long because it does not fit in an int, and the comment says its range is not checked. The sequence number has a documented range of 0 to 65535, and its comment says any long is accepted. So the knowledge of what a proper ID looks like exists only as prose.

That matters because a wrong value looks like any other. The likeliest slip is a station ID that passes through a signed int somewhere before it is widened. Station 4000000000 narrowed to an int and widened again becomes -294967296. Today getStationID simply returns that negative number, and the reader has to know the 32-bit rule to see that something is off. With the new query, hasStationIDInRange answers false for -294967296 and true for 4000000000.

The sequence number has the same gap at its upper end. A counter that runs one step too far gives 65536, which setSequenceNumber assigns as it stands and getSequenceNumber hands back. Under the new lines the value is still stored and returned, but hasSequenceNumberInRange says false for 65536 and true for 65535. A negative value such as -1 is also reported as out of range, since both checks start at zero.

The obvious alternative is to throw from the constructor and setters. I decide against it because the comments promise leniency, and action IDs are built from decoded messages in several decoders as well as from plain numbers in the message models. An exception there would turn an odd but readable message into a failed decode. Masking the values into range would be worse, because it would silently turn one event's identity into another's. A query leaves the decision with the code that knows whether it is reading or about to send.

I want three questions and not just one. A caller that reports a problem wants to know which part is wrong, while a caller that only needs a yes or no should not have to combine two answers. The combined method, fitsDocumentedRanges, is therefore just the conjunction of the other two, so it cannot drift from them. For station 7 with sequence number 65536 it returns false, while the station check alone still returns true.

The limits become public constants, MAX_STATION_ID as 0xFFFFFFFFL and MAX_SEQUENCE_NUMBER as 0xFFFFL. The L suffix on the first is essential: without it the literal is an int with the value -1, and after widening no non-negative station ID would pass. Both upper bounds are inclusive, matching the documented ranges. I leave out constants for the lower bound, because zero explains itself for unsigned values.

The naming needs a little care. Methods beginning with is and returning a boolean look like bean properties, and a serializer that works from accessors would start writing them out as extra fields. I do not know whether these objects are ever serialized that way, and that would have to be checked, but has and fits prefixes avoid the question at no cost. The two constants are static, so they are not part of an instance's state either.

The comments have to move along with this. Saying that the station ID's range is not checked here would mislead once the class can check it, so it should say that the range is not enforced and point to the query. The constructor and both setters should also state that they accept values outside the range, since the parameter descriptions alone read like a requirement. The remark that any long is accepted as a sequence number stays true and can remain as it is.

Tests should pin the edges for each part: 0 and 4294967295 pass for the station ID, while -1 and 4294967296 do not; 0 and 65535 pass for the sequence number, while -1 and 65536 do not. The combined answer needs a case with only the station wrong, one with only the sequence number wrong, and one with both right. One more case should build an ID with out-of-range values, confirm that nothing is thrown and that both getters return exactly what was passed in, then correct a value through its setter and see the answer change. That last step shows that the answer follows the current fields and is not fixed at construction.

@@ -5,7 +5,17 @@
  */
 public class DENMActionID {
     /**
-     * A 32-bit unsigned station ID does not fit in int, hence long; the range is not checked here.
+     * Largest station ID that fits the documented 32bit unsigned integer, inclusive.
+     */
+    public static final long MAX_STATION_ID = 0xFFFFFFFFL;
+    /**
+     * Largest documented sequence number (65535), inclusive.
+     */
+    public static final long MAX_SEQUENCE_NUMBER = 0xFFFFL;
+
+    /**
+     * A 32-bit unsigned station ID does not fit in int, hence long; the range is not enforced,
+     * see {@link #hasStationIDInRange()}.
      */
     private long stationID;
     /**
@@ -14,6 +24,9 @@
     private long sequenceNumber;
 
     /**
+     * Values outside the documented ranges are accepted and kept as they are; use
+     * {@link #fitsDocumentedRanges()} to find out whether both values are within them.
+     *
      * @param stationID 32bit unsigned integer, the unique identification of a station that first detects a dangerous
      *         situation or event
      * @param sequenceNumber the identification of repeated events (e.g. dangerous situations) detected by the
@@ -29,6 +42,18 @@
     }
 
     /**
+     * Tells whether the current station ID is a 32bit unsigned integer. A negative value usually means that the ID
+     * was read as a signed int.
+     *
+     * @return true if the station ID is between 0 and {@link #MAX_STATION_ID}, both inclusive
+     */
+    public boolean hasStationIDInRange() {
+        return stationID >= 0 && stationID <= MAX_STATION_ID;
+    }
+
+    /**
+     * A value outside the documented range is accepted, see {@link #hasStationIDInRange()}.
+     *
      * @param stationID 32bit unsigned integer, the unique identification of a station that first detects a dangerous
      *         situation or event
      */
@@ -41,11 +66,31 @@
     }
 
     /**
+     * Tells whether the current sequence number is within its documented range.
+     *
+     * @return true if the sequence number is between 0 and {@link #MAX_SEQUENCE_NUMBER}, both inclusive
+     */
+    public boolean hasSequenceNumberInRange() {
+        return sequenceNumber >= 0 && sequenceNumber <= MAX_SEQUENCE_NUMBER;
+    }
+
+    /**
+     * A value outside the documented range is accepted, see {@link #hasSequenceNumberInRange()}.
+     *
      * @param sequenceNumber the identification of repeated events (e.g. dangerous situations) detected by the
      *         originating station 0:65535
      */
     public void setSequenceNumber(long sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Tells whether both parts of this ID are within their documented ranges.
+     *
+     * @return true if the station ID and the sequence number are both in range
+     */
+    public boolean fitsDocumentedRanges() {
+        return hasStationIDInRange() && hasSequenceNumberInRange();
     }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
